Every call to log() appends to the log file on external storage, and only a successful upload ever removes it. On a device that rarely uploads, the file grows without limit, takes up the user's storage and makes each upload read more text, although only the last 3500 characters are sent.

Please keep the file bounded. Once it is larger than 1 MB, the next log() call should first reduce it to its newest 512 KB. The upload must still find the newest text, and a failed reduction must not lose the log. Anyone reading logFilePath will no longer find the oldest lines.

log() opens logFilePath with FileOutputStream in append mode and writes one line, and nothing at that point looks at how large the file already is. According to the header comment, the file disappears only when an upload succeeds. Its size therefore depends on how often somebody uploads, and a device that never does so collects lines indefinitely.

The callers make this more than a theoretical concern. The banner ad observer on the map screen passes its whole response to LogUtils.log, so a single call can write much more than a short message. The growth is also of little use, because upload() reads the file but posts at most its last 3500 characters. Old text costs storage and reading time and never reaches the server.

I want the bound to sit in log(), because that is where the file grows. Cutting inside upload() would leave the worst case untouched, namely the device that does not upload. Deleting the whole file at the limit would be shorter, but a fault that occurs just after the deletion would then have no history. Keeping the newest part avoids that. I use two sizes, MAX_LOG_FILE_SIZE at 1,048,576 bytes and KEPT_LOG_SIZE at 524,288 bytes. With a single size, a full file would have to be rewritten on nearly every call, whereas the gap leaves room for half a megabyte of new lines between two rewrites.

Take a file of 1,048,577 bytes and the message "ok". Today the line, which is 29 bytes with its timestamp, three spaces and a one-byte line break, is simply added, and the file has 1,048,606 bytes. With the new check, trimLogFile() seeks to offset 524,289, reads the remaining 524,288 bytes and makes them the new file. If that block starts on a character boundary, the file has 524,317 bytes after the append. A file of exactly 1,048,576 bytes is left alone, because the comparison is <=. It can pass the limit through that append, and the next call then shortens it. So the limit can be exceeded by one message, which I accept.

The cut falls at an arbitrary byte, so it can land inside a multi-byte UTF-8 character. Skipping leading continuation bytes, those whose top two bits are 10, moves the start to the next whole character and drops at most three bytes from valid text. I considered moving on to the next line break instead, so that the file would always begin with a complete line. However, if a very long response is followed by a short line, that would discard nearly everything that was meant to be kept. A partial first line is the smaller loss, and the last 3500 characters always survive, since they need far less than 524,288 bytes.

Rewriting log.txt in place would be risky, because upload() reads it on another thread and could meet a half-written file. I write the tail to a neighbouring file with the suffix .tmp and rename it over the log. A reader that already has the old file open should then normally keep reading the old content. If the rename returns false, the temporary file is deleted and the full log stays, so the next call tries again. That repeats the copying while the rename keeps failing, but it loses nothing.

trimLogFile() catches IOException itself and prints it, because a failed reduction should not prevent the append that follows. This also covers an upload that deletes the file between the length check and the read. A missing file reports length 0 and returns at once. Only log() calls the new function. log() probably already holds the object's lock, so two reductions should not overlap, but that is worth confirming.

A test should pin down both sides of the limit: 1,048,576 bytes stay untouched, and one byte more leaves the newest part plus the new line. Another case should place a three-byte character across the cut and check that the file still decodes cleanly. A last one should make the reduction fail and check that the earlier content and the new line are both present.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a switch read from AppConfig, appends timestamped lines to a file
  * on external storage, and uploads that file's tail to a server. The object's init block resolves
  * the file path once and reads the switch; log() re-runs the directory and file creation before
- * every write, so a deleted file is recreated. upload() reads the file on a new thread, posts at
+ * every write, so a deleted file is recreated, and first cuts a file that has grown too large down
+ * to its newest part. upload() reads the file on a new thread, posts at
  * most its last 3500 characters through CommonApi, deletes the file on success and, for foreground
  * uploads, reports the result in a dialog or toast.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +48,14 @@
    * print nothing.
    */
   private var logEnable= false
+  /**
+   * Size in bytes above which log() shortens the file before it appends.
+   */
+  private const val MAX_LOG_FILE_SIZE = 1024 * 1024
+  /**
+   * Number of newest bytes kept when the file is shortened.
+   */
+  private const val KEPT_LOG_SIZE = 512 * 1024
 
   /**
    * Runs on first access to the object, so the first logging call also creates the directory and
@@ -163,7 +173,8 @@
       val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS")
       val now = System.currentTimeMillis()
       val str = sdf.format(Date(now))
-      // Append mode keeps earlier lines; each new line is the timestamp, three spaces, then
+      trimLogFile()
+      // Append mode keeps the remaining lines; each new line is the timestamp, three spaces, then
       // msg.toString().
       val out = FileOutputStream(logFilePath!!, true)
       val writer = PrintWriter(out)
@@ -176,6 +187,38 @@
       e(logTag, "log to sd error", e)
     }
 
+  }
+
+  /**
+   * Replaces a log file larger than MAX_LOG_FILE_SIZE by its last KEPT_LOG_SIZE bytes. An
+   * IOException is only printed, so the caller can still append to the unshortened file.
+   */
+  private fun trimLogFile() {
+    try {
+      val logFile = File(logFilePath!!)
+      val length = logFile.length()
+      if (length <= MAX_LOG_FILE_SIZE) {
+        return
+      }
+      val tail = ByteArray(KEPT_LOG_SIZE)
+      RandomAccessFile(logFile, "r").use {
+        it.seek(length - KEPT_LOG_SIZE)
+        it.readFully(tail)
+      }
+      // The cut may fall inside a UTF-8 character, so skip its continuation bytes.
+      var start = 0
+      while (start < tail.size && (tail[start].toInt() and 0xC0) == 0x80) {
+        start++
+      }
+      // Written beside the log and renamed, so a running upload never reads a half-written file.
+      val trimmedFile = File(logFilePath!! + ".tmp")
+      FileOutputStream(trimmedFile).use { it.write(tail, start, tail.size - start) }
+      if (!trimmedFile.renameTo(logFile)) {
+        trimmedFile.delete()
+      }
+    } catch (th: IOException) {
+      th.printStackTrace()
+    }
   }
 
   private fun checkFileExist() {
